A parameter can only be bound to one value, so a condition such as IN with several values cannot be written with a single parameter: the query text always gets exactly one placeholder. Let a parameter be bound to a list of values, with one comma-separated placeholder per value and distinct names for drivers that use named placeholders. Callers need to read back the values and their placeholder names in matching order. An empty list must be refused. Binding a single value afterwards ends the list, and copies must be independent. Single-value parameters must behave exactly as today.

A ResourceBinding holds one ColumnValue in its resource field, and everything that binds a value overwrites that field. setValue assigns it, setResource assigns it, and there is nowhere to put a second value. That suits an equality or range comparison, but not an IN condition, where the number of values is known only when the statement runs.

The same limit shows in appendQuery. It takes the driver's parameter format, falls back to "?" when that is empty, derives one varname from the prefix and formats once. However many values a user wants to match, the text has room for one. The workaround is to build several bindings by hand and join their text outside, which makes every such place invent its own separator and naming.

Take prefix "@id" and a driver without its own format. Today varname is "id" and the result is a single "?", since that text presumably has no slot for the name to fill. If the user wants 3, 7 and 9, only one of them can be bound. With the list in place the names are "id", "id_2" and "id_3", and the text is "?, ?, ?". A driver whose format writes the name gets three different names instead of the same one repeated.

I keep resource as the first value and put the rest in a separate list, furtherValues, which is empty for an ordinary parameter. The obvious alternative is to replace resource with one list, but a null resource already has a meaning here: the class comment says it reads as the null type, a null value and null text. Folding that into a list would force a decision between an empty list and a list holding null in every getter. With the split, the existing getters go on reading the field they read now.

The cost is that a getter for a single value answers for the first element of a list. FilterBuilder, for instance, pairs getName with getValue, and it would see only the first value if it were handed a list binding. I do not want to change what such callers receive, so the class comment states the rule and hasValueList lets a consumer find out that there is more to read. Code that executes statements has to use getValueList before list bindings reach it; which places those are still has to be checked.

Numbering needs some care. The first placeholder keeps the plain name, so a binding with one value produces the name it produces now, and the first list entry still agrees with the parameter's own name. Later ones take a suffix that starts at 2, because the suffix is the position in the list counted from one. Numbering all of them from "id_1" would look more even, but a one-element list would then either behave differently from a plain value or need a special case.

A binding without a usable name stays without one. If prefix is null, empty or a single marker such as "@", today's varname is "", and adding a suffix would turn that into "_2", a name nobody chose. So with prefix "@" and three values the names are three empty strings. On a positional driver that is harmless. A driver that needs names has the same difficulty with a single unnamed parameter already, and this feature does not try to settle it.

The suffix can collide: a statement that has both a list parameter "@id" and a separate parameter "@id_2" would get the same name twice. One binding knows nothing of the others in its statement, so it cannot avoid that itself. I accept it and document the pattern in getPlaceholderNames. Exposing the names also means that whoever attaches the values need not rebuild the suffix rule, and appendQuery uses the same method, so the text and the names cannot drift apart.

An empty list is refused with an IllegalArgumentException, as is a null one. Zero placeholders would leave an IN condition with nothing between its brackets, which many databases reject, and quietly substituting a null value would change what the condition means. What an empty selection should match is a decision for the caller. A null element inside a list is different: it is a legitimate value, so getValueList gives ColumnValue.getNull() for it, in line with how a missing resource already reads.

Rebinding has to end a list. If setValue or setResource assigned only the first value, a binding used earlier for 3, 7 and 9 and then set to 5 would still write three placeholders and would match 5, 7 and 9. Both methods therefore clear furtherValues. For a binding that never had a list this clears something already empty, so nothing changes for it. setValueList takes its own copy of the incoming list, and getValueList hands out a fresh one, so a caller that later alters its collection does not alter the number of placeholders.

Copying is the other spot that would go wrong silently. TableQuery clones its condition, and copyFrom carries over only resource, so a cloned list would shrink to its first value. The existing comment there explains that the resource is cloned so that the copy can be changed without touching the source; the further values deserve the same treatment. I move the null-safe clone into a small helper, copyValue, and use it for both. The copied list is built completely before it is assigned, so the loop never reads a field that has just been reset.

For appendQuery itself, the format string is fetched once and applied per name, with ", " between the results. A single-value binding passes through the loop once, so no separator appears and the format receives the same varname as before. The brackets around an IN list stay with whoever writes the condition, since the binding does not know which operator it belongs to.

Tests should pin down the single-value text and name first, with a prefix, with none and with a lone marker. Then a three-value list should give three placeholders, the names "id", "id_2" and "id_3", and the values in the same order. Further cases are an empty list being refused with the earlier binding left intact, a null element read as the null value, setValue and setResource each returning the binding to one placeholder, and a clone that keeps all its values after the source is rebound.

@@ -1,13 +1,18 @@
 package LanneTro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A bound parameter value with an optional name prefix. A null resource reads as the null type, a
- * null value and null text.
+ * null value and null text. The parameter can also stand for a list of values, as an IN condition
+ * takes them; the getters for a single value then answer for the first one.
  */
 public final class ResourceBinding extends Expression {
     private ColumnValue resource;
+    // The values after the first when the parameter stands for a list, otherwise empty.
+    private List<ColumnValue> furtherValues = new ArrayList<>();
     private final String prefix;
 
     public ResourceBinding(DataType2 valueType, String name) {
@@ -65,9 +70,43 @@
 
     public ColumnValue getTarget() { return getType(); }
 
-    /** Binds the parameter to a new value, e.g. the one a statement's parameter list gives it. */
+    /**
+     * Binds the parameter to a new value, e.g. the one a statement's parameter list gives it. A
+     * list bound before is dropped.
+     */
     public void setValue(ColumnValue value) {
         this.resource = value;
+        this.furtherValues.clear();
+    }
+
+    /**
+     * Binds the parameter to a list of values, each of which gets its own placeholder in the
+     * query. The list is copied, and it must hold at least one value.
+     */
+    public void setValueList(List<ColumnValue> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("A value list needs at least one value");
+        }
+        this.resource = values.get(0);
+        this.furtherValues = new ArrayList<>(values.subList(1, values.size()));
+    }
+
+    /** Whether the parameter is bound to more than one value. */
+    public boolean hasValueList() {
+        return !furtherValues.isEmpty();
+    }
+
+    /**
+     * All bound values in order, one for a parameter without a list. A missing value is given as
+     * the null value.
+     */
+    public List<ColumnValue> getValueList() {
+        List<ColumnValue> values = new ArrayList<>();
+        values.add(getType());
+        for (ColumnValue value : furtherValues) {
+            values.add(value == null ? ColumnValue.getNull() : value);
+        }
+        return values;
     }
 
 
@@ -101,7 +140,25 @@
 
     public String appendQuery(DbConnection connection) {
         // A driver without its own placeholder format uses "?".
-        String query = FunctionUtil.defaultIfEmpty(connection.getParameterFormat(), "?");
+        String format = FunctionUtil.defaultIfEmpty(connection.getParameterFormat(), "?");
+        StringBuilder query = new StringBuilder();
+
+        // A list gives one placeholder per value; the brackets around them are the caller's.
+        for (String varname : getPlaceholderNames()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(FunctionUtil.format(format, new String[]{varname}));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The names the placeholders carry, one per value and in the order of the value list. The
+     * first is the plain name and the others add their position, so "@id" with three values gives
+     * "id", "id_2" and "id_3". Without a name they are all empty.
+     */
+    public List<String> getPlaceholderNames() {
         String varname = "";
 
         // the variable name is the prefix without its leading marker character
@@ -111,12 +168,19 @@
             varname = prefix.substring(1);
         }
 
-        query = FunctionUtil.format(query, new String[]{varname});
-        return query;
-    }
-
-
+        List<String> names = new ArrayList<>();
+        names.add(varname);
+        for (int i = 0; i < furtherValues.size(); i++) {
+            // The further values start at the second position.
+            names.add(varname.isEmpty() ? varname : varname + "_" + (i + 2));
+        }
+        return names;
+    }
+
+
+    /** Sets the single bound value; a list bound before is dropped. */
     public void setResource(ColumnValue resource) {
+        this.furtherValues.clear();
         this.resource = resource;
     }
 
@@ -136,7 +200,18 @@
           ResourceBinding en = (ResourceBinding) expression;
           // The resource is cloned, not shared, so setResource on the copy leaves the original
           // alone.
-          this.resource = (en.resource == null) ? null : (ColumnValue) en.resource.clone();
+          this.resource = copyValue(en.resource);
+
+          // The further values of a list are cloned for the same reason.
+          List<ColumnValue> copies = new ArrayList<>();
+          for (ColumnValue value : en.furtherValues) {
+              copies.add(copyValue(value));
+          }
+          this.furtherValues = copies;
+    }
+
+    private static ColumnValue copyValue(ColumnValue value) {
+        return (value == null) ? null : (ColumnValue) value.clone();
 
     }
 }
